The revoke confirmation for a subscription order shows the product name, unit price and quantity as separate fields. It never shows what the order adds up to. Before revoking, the user has to multiply price by quantity in their head to see how much money the revoke releases, and that is easy to get wrong for larger quantities or fractional prices. The confirmation should also state the order total, price times quantity, without rounding. If either value is missing or not a number, the dialog should look exactly as it does today rather than fail or show a wrong figure.

Today `showRevokeConfirmDialog` inflates the confirm layout and fills three text views from `selectedWare`: `WARENAME`, `PRICE` and `NUM`. The title is always the fixed text "撤销本次团购？". The dialog has the two numbers the total depends on, but nothing combines them. That is the gap: the one figure that tells the user how much money a revoke concerns is left for them to work out.

The layout only has the ids `kind_id`, `kind_price` and `kind_num`. I don't want to change the layout from here, and I don't want to overload one of those fields with extra text, because `kind_num` should keep showing just the quantity. The title is the one piece of text this method already builds freely. So the total goes into the title as "撤销本次团购？（合计 X）", and when no total can be computed the title stays exactly "撤销本次团购？". That keeps the no-total case identical to the current dialog.

I am putting the computation in its own package-private method next to the dialog method, instead of inline. That keeps the dialog method readable and makes the arithmetic easy to test on its own with a prepared `selectedWare`. It reads the same map the dialog reads, so there is no new state. The `selectedWare` field comment already says it must be set before the dialog runs. I'll extend that comment to say PRICE and NUM are also used for the total, and the class header sentence about `showRevokeConfirmDialog` gets the same note.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. I am not using double because prices are decimal strings. With doubles, "0.1" times "3" comes out as 0.30000000000000004, which must never appear in a money prompt. `BigDecimal.multiply` keeps the sum of the factors' scales, so the result carries the price's precision and `toPlainString` avoids exponent notation. I deliberately don't call `stripTrailingZeros`. Keeping "7.50" looks more like a price than "7.5", and it stays consistent with how the price field itself probably looks.

Edge cases follow from the map being server data. Either key may be absent, which gives null, and then I return null before parsing. The values may carry surrounding whitespace, so I trim them. A value that is empty or not a plain number, such as "--", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch only that exception, log it at debug level with the existing `AppLog.logDebug(TAG, ...)` pattern, and return null, so the dialog falls back to the bare title. I am not stripping thousands separators or guessing at other formats. If the server ever sends something like "1,000", showing no total is safer than a guessed one.

Two examples. With PRICE "2.50" and NUM "3", the title today reads "撤销本次团购？". With the new lines it reads "撤销本次团购？（合计 7.50）", because the product has scale 2. With PRICE "12" and NUM "--", the title is "撤销本次团购？" both before and after, and the three field texts are the same as today in both cases.

Nothing else changes. The positive and negative buttons keep their listeners. `executeCancelTask`, `LoginTokenTask` and the handler's reply processing are untouched, and what is sent to the server for the revoke does not change: `TokenQueryTask` still receives the same `selectedWare` map, which the new method only reads. The fragment is still constructed the same way, and the message handler still calls `querySubscribeList` as before.

A test should pin down the computation. "2.50"×"3" must give "7.50", " 4 "×"1.5" must give "6.0" to show trimming and scale, a missing NUM must give null, and a non-numeric PRICE must give null rather than an exception. A dialog-level check should confirm the title falls back to the plain text whenever the method returns null.

@@ -2,7 +2,8 @@
  * Shows the default account's subscription orders and lets the user revoke one. onCreateView wires
  * the list and calls querySubscribeList, whose SubscribeQueryTask fetches rows through
  * TradeAdapter.sendMtxhfs1004 and replaces dataList in place. showRevokeConfirmDialog shows the
- * fields of selectedWare. executeCancelTask runs LoginTokenTask, which gets a token and queues
+ * fields of selectedWare and, when PRICE and NUM are plain numbers, their product as the order
+ * total in the title. executeCancelTask runs LoginTokenTask, which gets a token and queues
  * SaleTradeHelper's TokenQueryTask with that token and selectedWare. The helper is built with a
  * SubscribeMessageHandler, which treats code 10009 as the revoke reply and reloads the list on
  * success.
@@ -32,6 +33,7 @@
 import com.quarilia.mit_atrade.trapattern.sale.TradeAdapter;
 import com.quarilia.mit_atrade.trapattern.sale.adapter.SubscribeQueryAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +59,8 @@
     String selectedKey;
     /**
      * Row map of the order picked for revoking. The confirm dialog reads WARENAME, PRICE and NUM
-     * from it, and LoginTokenTask passes it to TokenQueryTask, so it must be set before either one
-     * runs.
+     * from it, the last two also for the order total, and LoginTokenTask passes it to
+     * TokenQueryTask, so it must be set before either one runs.
      */
     Map<String, String> selectedWare;
     long timestamp;
@@ -144,10 +146,36 @@
         ((TextView) dialogView.findViewById(R.id.kind_price)).setText(selectedWare.get("PRICE"));
         ((TextView) dialogView.findViewById(R.id.kind_num)).setText(selectedWare.get("NUM"));
         builder.setContentView(dialogView);
-        builder.setTitle("撤销本次团购？");
+        String total = computeSelectedTotal();
+        if (null == total) {
+            builder.setTitle("撤销本次团购？");
+        } else {
+            builder.setTitle("撤销本次团购？（合计 " + total + "）");
+        }
         builder.setPositiveButton("确定", new RevokeConfirmListener(this));
         builder.setNegativeButton("取消", new RevokeCancelListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Total of the selected order, PRICE times NUM, for the confirm dialog. Returns null when
+     * either field is missing or not a plain number, so the dialog falls back to the bare title.
+     */
+    String computeSelectedTotal() {
+        String price = selectedWare.get("PRICE");
+        String num = selectedWare.get("NUM");
+        if (null == price || null == num) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            // The product keeps the scale of its factors, so a price of 2.50 and a count of 3
+            // give 7.50.
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            AppLog.logDebug(TAG, "cannot compute total of " + price + " x " + num);
+            return null;
+        }
     }
 
     /**
